The number of recommend tickets sent from the reward screen can differ from the option the user has checked. If the "all tickets" option is tapped before the ticket count arrives, or a new count arrives while it is checked, the amount can stay at 0 or at the old total. An option picked before the count arrives is also silently switched to spending everything. The amount sent should always match the checked option and the latest count. An affordable choice should survive the count arriving; otherwise "all" remains the default. Tickets are spent for real, so this matters.

The number that the use button posts lives in the count field, and today only the radio listener writes it. The listener switches over the eight option ids: tv_recommend1 copies size into count, and the other seven store fixed numbers from 1 up to 20. The weak spot is the first case. It reads size at the moment of the check, while size itself is only known once the count response has been handled. An amount that depends on two values is refreshed when just one of them changes.

showUserRecommendTicksCount relies on a side effect to close that gap. After it has stored size and enabled the options, it calls radioGroup.check(R.id.tv_recommend1) and expects the listener to run and copy the fresh size. That works when the first option is not yet checked. If it is already checked, nothing in this code guarantees a callback. MyRadioGroup probably follows the platform RadioGroup, which returns early when asked to check the id it already has checked, so the listener stays silent and count keeps whatever it held before.

Take a user with 12 tickets who taps the first option while the request is still running. The listener copies size, which is 0, so count is 0. The response then sets size to 12 and asks for tv_recommend1 again. The group has nothing to announce, count remains 0, and the use button posts 0 tickets although "all" is checked. With the new lines the handler works the amount out itself after the check, so count becomes 12 whether or not the group speaks up.

The same hole exists in the other direction. Suppose 12 tickets were reported with the first option checked, and a later response on the same fragment reports 5. The present lines store 5 in size, but count can stay at 12, so the button asks to spend more than the user holds. Working count out again from the new size gives 5. This probably matters most when the view is rebuilt and the radio state is restored ahead of a new response, because the restored check sees the old size or 0.

There is a second, related fault in that handler: it always checks the first option, whatever the user picked. Someone who taps tv_recommend3, worth 2 tickets, just before a response of 12 arrives finds the selection moved to "all" and count at 12. The move is on screen, but it is easy to miss, and it turns a deliberate small vote into spending every ticket. Under the new lines option three stays checked, because its minimum of 2 fits into 12, and count stays 2.

So I want the choice and the amount kept apart. A private index, checkedOption, remembers which option was last checked, starting at -1 for none. The amount is then a function of that index and size, and I recompute it in both places where an input changes: in the listener when the option changes, and in the response handler when size changes. Neither place depends on the other having run, which removes the ordering problem rather than covering one instance of it.

One smaller remedy would be to assign count = size straight after the existing check call. It repairs the stale total for the first option, but it keeps throwing away an earlier choice. Another would be to clear the group before checking, so that a callback is forced. That leans even harder on how MyRadioGroup behaves internally, and I prefer not to need any particular callback order. Asking the group for its checked id would also be natural, but this class never does so today, and the listener already delivers the id.

For the amounts, the file already has what I need. The counts array is {1, 1, 2, 3, 4, 5, 10, 20}, and from the second entry on those are exactly the numbers in the listener's switch. Only the first entry means something different, a minimum of one ticket for the option that spends all of them. I therefore let the index choose: position 0 gives size, every other position gives its entry in counts. Its comment has to say that the later entries now serve both purposes.

An index also needs a way back to the view. Today the enabling loop builds the names tv_recommend1 to tv_recommend8 and looks them up with getIdentifier, while the listener uses the R.id constants. Deciding whether a remembered choice is affordable needs id and minimum side by side, so I keep the ids in one array in the same order as counts. The loop, the listener and the selection then share a single pairing, and the Resources import is no longer needed. With 3 tickets the loop still enables options one to four and disables five to eight.

The choice survives only while it can be paid for. If the user taps tv_recommend8 early and the response says 12, its minimum of 20 does not fit, and the first option is checked with count at 12, as happens now. With nothing checked beforehand the first option is also taken, so the ordinary opening of the screen looks and spends as before. The comparison stays counts[i] <= size, so a user with exactly 10 tickets keeps tv_recommend7.

With no tickets the handler hides the options and disables the button, and it never reaches the check call. Today count just keeps its former value there. It cannot be posted through a disabled button, but a field that claims 12 tickets beside a size of 0 is misleading, so I set it to 0 in that branch. The remembered option stays, and it is tested against the next count like any other choice.

Order matters inside the selection step. A radio group may report the option being unchecked before the one being checked, and the listener stores every known id it hears. I therefore settle the target option first, call check, and write checkedOption and count afterwards, so the last word belongs to the handler. In the listener, an id that is not one of the options leaves the previous choice and amount in place, which matches the present switch with no default branch.

From the outside little moves. RewardBookDialog creates the fragment through newInstance with the book id, and that path is unaffected. The public fields count, size and counts keep their names and types, since other code or tests may read them. The button's lambda still reads bookId and count when it is clicked, so it picks up the recomputed amount with no change to what is posted or how. The file's opening comment and the one on count describe the old flow and need to follow.

A test should pin the orderings, not just the final selection. I would check the first option, deliver a count of 12 and expect count to be 12; then deliver 5 and expect 5. Checking tv_recommend3 before a count of 12 should leave 2, while tv_recommend8 before the same count should fall back to 12. A count of 0 should leave count at 0 with the button disabled. Running these against the real MyRadioGroup is worthwhile, because its silence on a repeated check is the one thing I infer.

@@ -2,14 +2,14 @@
  * Shows how many recommend tickets the user holds and lets them spend some of them on one book.
  * initDatas reads the book id and asks the presenter for the ticket count.
  * showUserRecommendTicksCount then stores that count in size, enables only the options the user
- * can afford, selects the first option and wires the use button. The radio listener keeps count
- * equal to the chosen amount, and the use button posts bookId and count. On success,
+ * can afford, keeps the checked option if it is affordable or else selects the first one, works
+ * out count again and wires the use button. The radio listener remembers the checked option and
+ * sets count to its amount, and the use button posts bookId and count. On success,
  * onUseRecommendTicks closes the enclosing reward dialog and broadcasts refresh events;
  * showLastRewardList separately fills the weekly rank and help texts.
  */
 package com.ixneren.reader.ui.dialog.reward;
 
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,10 +68,16 @@
     public String mTarget;
     public String bookId;
     /**
-     * Number of tickets to spend, set by the radio listener and sent by the use button; it stays 0
-     * until an option is checked.
+     * Number of tickets to spend, sent by the use button. It depends on both checkedOption and
+     * size, so it is worked out again when either changes; it stays 0 until an option is checked
+     * and goes back to 0 when the user turns out to hold no tickets.
      */
     public int count;
+    /**
+     * Position in optionIds of the option checked last, or -1 while none has been checked. It may
+     * be set before the ticket count is known.
+     */
+    private int checkedOption = -1;
     /**
      * Tickets the user holds, from the last count response; the first radio option spends all of
      * them.
@@ -102,33 +108,11 @@
     @Override public void configViews() {
         radioGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.tv_recommend1:
-                        // The first option copies size at the moment it is checked, so it means
-                        // "all tickets held", not a fixed amount.
-                        count = size;
-                        break;
-                    case R.id.tv_recommend2:
-                        count = 1;
-                        break;
-                    case R.id.tv_recommend3:
-                        count = 2;
-                        break;
-                    case R.id.tv_recommend4:
-                        count = 3;
-                        break;
-                    case R.id.tv_recommend5:
-                        count = 4;
-                        break;
-                    case R.id.tv_recommend6:
-                        count = 5;
-                        break;
-                    case R.id.tv_recommend7:
-                        count = 10;
-                        break;
-                    case R.id.tv_recommend8:
-                        count = 20;
-                        break;
+                int option = findOption(checkedId);
+                // An id that is not one of the options leaves the last choice in place.
+                if (option >= 0) {
+                    checkedOption = option;
+                    count = ticketsFor(option);
                 }
             }
         });
@@ -246,9 +230,24 @@
 
     /**
      * Minimum tickets needed to enable each option, in order tv_recommend1..8. The first entry is
-     * 1 because the "all" option needs at least one ticket.
+     * 1 because the "all" option needs at least one ticket; every other entry is also the number
+     * of tickets its option spends.
      */
     public int[] counts = {1, 1, 2, 3, 4, 5, 10, 20};
+
+    /**
+     * View ids of the options, in the same order as counts.
+     */
+    private final int[] optionIds = {
+            R.id.tv_recommend1,
+            R.id.tv_recommend2,
+            R.id.tv_recommend3,
+            R.id.tv_recommend4,
+            R.id.tv_recommend5,
+            R.id.tv_recommend6,
+            R.id.tv_recommend7,
+            R.id.tv_recommend8
+    };
 
     @Override public void showUserRecommendTicksCount(RecommendTicksCountData data) {
         tv_ticks_number.setText(data.data.count + "张");
@@ -266,22 +265,15 @@
             tv_use.setBackgroundColor(getResources().getColor(R.color.main));
             tv_use.setEnabled(true);
         }
-        String packageName = getActivity().getPackageName();
-        // Option views are found by the names tv_recommend1..8. With size 3, counts 1, 1, 2 and 3
-        // fit, so options 1 to 4 are enabled and options 5 to 8 are disabled.
-        for (int i = 0; i < 8; i++) {
-            Resources resources = getResources();
-            int resId = resources.getIdentifier("tv_recommend" + (i + 1), "id", packageName);
-            if (counts[i] <= size) {
-                radioGroup.findViewById(resId).setEnabled(true);
-            } else {
-                radioGroup.findViewById(resId).setEnabled(false);
-            }
-        }
-        // Checking the first option fires the listener, which sets count to size, so the default
-        // spends every ticket.
+        // With size 3, counts 1, 1, 2 and 3 fit, so options 1 to 4 are enabled and options 5 to 8
+        // are disabled.
+        for (int i = 0; i < optionIds.length; i++) {
+            radioGroup.findViewById(optionIds[i]).setEnabled(counts[i] <= size);
+        }
         if (size > 0) {
-            radioGroup.check(R.id.tv_recommend1);
+            selectOption(affordableOption());
+        } else {
+            count = 0;
         }
         // The throttled click is registered again each time a count arrives. It shows a progress
         // dialog that complete or showError later hides.
@@ -290,4 +282,44 @@
             mPresenter.postUseRecommendTicks(bookId, count);
         });
     }
+
+    /**
+     * The option checked last when size still covers it, otherwise the first option, which spends
+     * every ticket.
+     */
+    private int affordableOption() {
+        if (checkedOption >= 0 && counts[checkedOption] <= size) {
+            return checkedOption;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the option and works out count from the current size. This is not left to the radio
+     * listener, because the group may not call it for an option that is already checked.
+     */
+    private void selectOption(int option) {
+        radioGroup.check(optionIds[option]);
+        checkedOption = option;
+        count = ticketsFor(option);
+    }
+
+    /**
+     * Tickets the option spends: all tickets held for the first one, a fixed amount for the rest.
+     */
+    private int ticketsFor(int option) {
+        return option == 0 ? size : counts[option];
+    }
+
+    /**
+     * Position of the view id in optionIds, or -1 when it is not an option.
+     */
+    private int findOption(int viewId) {
+        for (int i = 0; i < optionIds.length; i++) {
+            if (optionIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
